The appointment review test covers only one mix: the first request for today is accepted and the second is refused. Two outcomes are never checked. When every request is refused, today's tile and that day's patient list should stay empty and the applications list should show both as refused. When both requests are accepted, including the second-slot (apm=2) one, both should be counted and listed and shown as awaiting a visit. Both cases should be covered without copying the stub, accept and confirm steps into each test.

The single test today does everything in one method. It stubs two requests for today through `Servers.stub`, one with apm=1 and one with apm=2. It opens `AppointmentAuditActivity` and waits for two rows. It presses the success button on row 0, confirms the dialog and waits for one row. Then it refuses the remaining row the same way. After that it reads today's tile, opens that day's patient list, checks the applications list and finally checks patient management. This shows that an accepted request lands in the right places and a refused one does not. It says nothing about the other combinations, and those are where a review screen is most likely to go wrong.

The first gap is the case where nothing is accepted. In the mixed case a refused request is checked only indirectly: the day's list holds one row, and that row is the accepted one. Suppose refusal wrongly put a request on the day list and acceptance worked. The mixed case would then show two rows and fail, so that bug is caught. Now suppose the day list were filled from "any handled request" only when at least one acceptance happened. Or suppose the tile showed a stale or default number when nothing was accepted. Then the current test cannot tell. Refusing both requests and expecting an empty day list, a tile reading of zero and two rows ending in 已拒绝 pins that behaviour directly.

The second gap is the second request being accepted. The existing test always accepts row 0 and refuses whatever is left. The afternoon request is never the accepted one. A bug that placed only apm=1 acceptances on the day list, or counted only the first acceptance on the tile, would pass. Accepting both requests and expecting two rows on the day list, a tile containing "2" and two applications rows ending in 待就诊 closes that.

Writing two more tests in the style of the first would copy the same block three times. That block is the two stubs, the setup, the wait for two rows, and the click-then-confirm-then-wait triple for each review. So I pull those into two private helpers. One stubs the two requests for today, opens the audit activity, waits until its list shows both rows and returns the activity. The other takes the audit `ListView`, the button id and the number of rows expected to remain. It clicks that button on row 0, presses `R.id.ok` on the latest dialog and waits until the adapter count equals the remainder.

Taking the remainder as an argument keeps the checks exactly as strong as before. The existing test waits for 1 and then for 0, and the helper called with 1 and then 0 does the same waits. The existing comment about the list going from 2 rows to 1 still holds, so it stays above the first call. The first test keeps its assertions on the tile, the day list, the applications list and patient management untouched. Only the repeated setup and review steps move into the helpers.

I thought about a data-driven single test parameterised by the pair of decisions. It would also hide which expectation belongs to which scenario. The expected tile text, day-list size and state labels all differ per case, and the patient-management check only makes sense after an acceptance. Two named tests read better and fit the file's one-test-per-story style. The helpers are instance methods rather than static, because the stub line uses `tel` from the base class, as the existing test already does.

Here is an example with both requests refused. With the present lines no test exercises this, so nothing asserts anything. With the new test, the audit list goes from 2 to 1 to 0. The tile must then contain "0" and the opened day list must report zero data rows. The applications list must give two rows whose state is 已拒绝, in stub order: the apm=1 patient first, then the apm=2 patient. That matches the order the first test already relies on.

Now the example with both requests accepted. The tile must contain "2" and the day list must reach an adapter count of 2. The applications list must show both rows as 待就诊. Under the present lines the apm=2 request only ever appears as 已拒绝, so a state bug tied to the second slot would never be seen.

There are some edge cases. For the empty day list, `rows` already reports 0 while the adapter is null. I add an explicit non-null check so the wait really observes a set adapter rather than passing before the screen has loaded. I read the day list with `rows` there so that a header would not be mistaken for a patient. The accepted-both case keeps the raw `getCount()` comparison that the first test uses for the same list, so the two tests treat that screen the same way.

The tile checks use `contains` like the existing one. "0" would also match something like "10", but with exactly two stubbed requests no larger number can legitimately appear. I leave patient management out of the new tests. The refused case has no patient to add, and the accepted-both case would only repeat what the first test already proves for a single patient. The file header comment gains a sentence describing the new cases so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric test of appointment review. Two requests for today are stubbed; the first is
  * accepted and the second refused from the audit list. The accepted one must then appear in
  * today's count, on that day's patient list, in the applications list with its state, and in the
- * patient-management count. rows and applied skip header and footer views, so positions start at
- * the first data row.
+ * patient-management count. Further cases refuse both requests, which must leave today's count and
+ * patient list empty, and accept both, which must list both that day and mark both as awaiting a
+ * visit. rows and applied skip header and footer views, so positions start at the first data row.
  */
 package com.elrivia.yy.sched;
 
@@ -31,21 +32,13 @@
 
 	@Test
 	public void acceptedRequestShowsAmongThatDaysPatients() throws Exception {
-		// Both requests are for today (dayOffset=0), one with apm=1 and one with apm=2.
-		Servers.stub("stubAppointment", "user=" + tel + "&patientName=%E6%9D%8E%E5%9B%9B&dayOffset=0&apm=1");
-		Servers.stub("stubAppointment", "user=" + tel + "&patientName=%E7%8E%8B%E4%BA%94&dayOffset=0&apm=2");
-		AppointmentAuditActivity audit = Robolectric.setupActivity(AppointmentAuditActivity.class);
+		AppointmentAuditActivity audit = auditTwoForToday();
 		ListView lv = audit.findViewById(R.id.appointment_List_view);
-		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
 		// Accepting row 0 needs a confirm dialog; after ok, the handled request drops out and the
 		// list goes from 2 rows to 1.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.appointment_item_button_success).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		await(() -> lv.getAdapter().getCount() == 1);
+		review(lv, R.id.appointment_item_button_success, 1);
 		// The remaining request is refused the same way, which leaves the list empty.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.appointment_item_button_no).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		await(() -> lv.getAdapter().getCount() == 0);
+		review(lv, R.id.appointment_item_button_no, 0);
 		// Today's tile (index 0) must count the one accepted request before it is opened.
 		await(() -> text(audit, R.id.AppointmentAudit_peopleNum_0).contains("1"));
 		click(audit, R.id.AppointmentAudit_ll_0);
@@ -69,6 +62,63 @@
 				.findViewById(R.id.hzgl_num)).getText().toString());
 	}
 
+	@Test
+	public void refusedRequestsStayOffThatDaysPatients() throws Exception {
+		AppointmentAuditActivity audit = auditTwoForToday();
+		ListView lv = audit.findViewById(R.id.appointment_List_view);
+		review(lv, R.id.appointment_item_button_no, 1);
+		review(lv, R.id.appointment_item_button_no, 0);
+		// With nothing accepted, today's tile counts no one and that day's list has no patient row.
+		await(() -> text(audit, R.id.AppointmentAudit_peopleNum_0).contains("0"));
+		click(audit, R.id.AppointmentAudit_ll_0);
+		AppointmentPatientActivity day = next(audit, AppointmentPatientActivity.class);
+		ListView pl = day.findViewById(R.id.appointment_patient_listview);
+		await(() -> pl.getAdapter() != null && rows(pl) == 0);
+		// 预约申请 still lists both, each marked as refused, in the order they were stubbed.
+		PatientApplySelectActivity applied = Robolectric.setupActivity(PatientApplySelectActivity.class);
+		ListView al = applied.findViewById(R.id.patient_apply_listview);
+		await(() -> rows(al) == 2);
+		assertEquals("李四 已拒绝", applied(al, 0));
+		assertEquals("王五 已拒绝", applied(al, 1));
+	}
+
+	@Test
+	public void everyAcceptedRequestShowsAmongThatDaysPatients() throws Exception {
+		AppointmentAuditActivity audit = auditTwoForToday();
+		ListView lv = audit.findViewById(R.id.appointment_List_view);
+		review(lv, R.id.appointment_item_button_success, 1);
+		review(lv, R.id.appointment_item_button_success, 0);
+		// Both the apm=1 and the apm=2 request count on today's tile and show on that day's list.
+		await(() -> text(audit, R.id.AppointmentAudit_peopleNum_0).contains("2"));
+		click(audit, R.id.AppointmentAudit_ll_0);
+		AppointmentPatientActivity day = next(audit, AppointmentPatientActivity.class);
+		ListView pl = day.findViewById(R.id.appointment_patient_listview);
+		await(() -> pl.getAdapter() != null && pl.getAdapter().getCount() == 2);
+		PatientApplySelectActivity applied = Robolectric.setupActivity(PatientApplySelectActivity.class);
+		ListView al = applied.findViewById(R.id.patient_apply_listview);
+		await(() -> rows(al) == 2);
+		assertEquals("李四 待就诊", applied(al, 0));
+		assertEquals("王五 待就诊", applied(al, 1));
+	}
+
+	/** Stubs the two requests for today and opens the audit list once both rows show. */
+	private AppointmentAuditActivity auditTwoForToday() throws Exception {
+		// Both requests are for today (dayOffset=0), one with apm=1 and one with apm=2.
+		Servers.stub("stubAppointment", "user=" + tel + "&patientName=%E6%9D%8E%E5%9B%9B&dayOffset=0&apm=1");
+		Servers.stub("stubAppointment", "user=" + tel + "&patientName=%E7%8E%8B%E4%BA%94&dayOffset=0&apm=2");
+		AppointmentAuditActivity audit = Robolectric.setupActivity(AppointmentAuditActivity.class);
+		ListView lv = audit.findViewById(R.id.appointment_List_view);
+		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		return audit;
+	}
+
+	/** Presses button on the first audit row, confirms with ok and waits until left rows remain. */
+	private void review(ListView lv, int button, int left) throws Exception {
+		lv.getAdapter().getView(0, null, lv).findViewById(button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		await(() -> lv.getAdapter().getCount() == left);
+	}
+
 	private static int rows(ListView lv) {
 		// Counts data rows only: an adapter count of 3 with one header and no footer gives 2; an
 		// adapter not yet set counts as 0.
